When a blend is saved, the layers can end up in a different place, or at a different size, on the saved photo than where they sat on screen. The current mapping from the layer container to photo pixels uses only the photo view's image matrix. It ignores the view's padding, where the container sits relative to the photo view, and stretched scale types. The saved picture should match the preview in every case. If the photo view has no size yet, save the plain photo rather than placing the layers at an arbitrary spot.

The blend task starts from a copy of photo and wraps a canvas around it. It then inverts the photo view's image matrix, concatenates the inverse onto the canvas and draws layerContainer through it. The idea is sound: the layers were positioned over the photo view, so drawing them through the inverse of the bitmap-to-screen mapping should put every layer pixel over the photo pixel it covered on screen. The trouble is that the image matrix alone is not the bitmap-to-screen mapping. It is only one piece of it.

ImageView draws its drawable in three steps. It first translates by its left and top padding. It then concatenates its draw matrix, which is what getImageMatrix returns. Finally it draws the drawable inside the drawable's bounds. The current code covers only the middle step. Any padding on the photo view is therefore treated as if it belonged to the image. So is any difference between where layerContainer begins and where the photo view begins. The layers are drawn shifted by that amount in bitmap pixels, scaled by the inverse of the fit.

The third step matters too. With the fitting scale types the drawable's bounds equal its intrinsic size, and the image matrix scales and centres that size into the view. With FIT_XY, ImageView instead sets the drawable's bounds to the whole content area and leaves the draw matrix null, so getImageMatrix hands back the identity. The current code then maps container coordinates one to one onto bitmap pixels, whatever the stretch. The intrinsic size of a bitmap drawable can also differ from the bitmap's pixel size when densities disagree, and the same gap opens there. Mapping photo pixels onto the drawable's bounds first covers both cases with one rule.

Two examples make the error concrete. In the first, a 1000 by 1000 photo sits in a 1000 by 1000 photo view with 16 pixels of padding on each side, under a fit-centre scale type, and the container shares the view's origin. The content area is 968 pixels wide, so the image matrix is a uniform scale of 0.968 with no translation. A layer corner at container point (16, 16) sits exactly on the photo's top-left corner on screen. The current inverse sends it to about (16.5, 16.5) in the bitmap. The whole layer is thus pushed about sixteen photo pixels right and down. Subtracting the padding before inverting the image matrix sends it to (0, 0), as it should.

In the second, a 2000 by 1000 photo is stretched by FIT_XY into a 1000 by 600 view with no padding. The point (500, 300) is the centre of the photo on screen. Today the identity image matrix leaves it at (500, 300) in the bitmap, a quarter of the way in. Mapping the bitmap rectangle onto the drawable bounds of 1000 by 600 gives a scale of 0.5 by 0.6, and its inverse takes (500, 300) to (1000, 500), the true centre.

I want the full forward mapping built in the order ImageView applies it, and then inverted once. Matrix.setRectToRect with FILL maps the rectangle 0, 0, photo width, photo height onto the drawable's bounds. I then post-concatenate the image matrix, post-translate by the padding, and post-translate by the photo view's window position minus the container's window position. The result takes a photo pixel to container coordinates. Its inverse is what the canvas needs. Using getLocationInWindow for both views keeps the offset right, however the two are nested in the layout, without guessing at their common parent.

A smaller alternative exists: keep inverting the image matrix and patch the canvas with a couple of extra translations. That would fix padding and offset but still fail for FIT_XY, where the identity matrix carries none of the stretch. Patching the canvas in reverse order also makes it easy to apply the pieces in the wrong sequence, because the inverse of a product reverses its factors. Building the forward matrix the way the view itself draws, and inverting once, keeps every piece in the right order.

I also want the mapping in its own method on the activity, not inline in onPreExecute. A test can then ask where a container point lands in the photo without running the save path or reading pixels back from shot. It needs to be reachable from the inner BlendTask, which already reads photo, layerContainer and findViewById from the enclosing activity.

Next there is the case where no mapping exists. Before layout, or whenever the photo view has no size, the drawable bounds can be empty or the image matrix can scale by zero, and such a matrix cannot be inverted. Today Matrix.invert fails quietly and leaves the fresh matrix as the identity. The layers are then drawn at raw container coordinates, which has nothing to do with where they appeared. I want the helper to return null when the forward matrix cannot be inverted, or when the photo view holds no drawable. In that case onPreExecute keeps the plain copy of photo in shot and draws no layers. That is a visible change for that edge case, and the task says so. A null drawable should not really happen, since onCreate sets photo on the view, but the check costs one line and keeps the helper honest.

Other things stay put. The copy of photo is still ARGB_8888 and mutable, and the layers are still drawn by calling draw on layerContainer. Anything lying outside the photo's rectangle is still clipped away by the bitmap canvas, which matches the saved picture showing only the photo. The layer alpha set through the seek bar is applied by each ImageView as it draws, so it carries through unchanged. The constructor still passes layerContainer and false to BoardTask.

Drawable is not covered by the android.graphics wildcard import, since it lives in the drawable subpackage, so it needs its own import. RectF and Matrix come from the existing wildcard. The class comment's last sentence should also say that padding, stretching and the container's position now count.

A test should pin down the padding case and the stretched case. With a laid-out activity, give the photo view padding, map the container point that lies over the photo's on-screen top-left corner, and expect (0, 0). With FIT_XY on a non-square view, expect the container point at the centre of the content area to map to the centre of photo. A third case should check that the helper returns null while the photo view has zero size, and that the blend task then leaves shot equal to photo, pixel for pixel.

@@ -2,13 +2,16 @@
  * Screen that blends extra images over a base photo taken from AppState.bitmap. Each added image
  * becomes a half-transparent ImageView in layerContainer, tagged with a numbered LayerTag. Tapping
  * a layer selects it and syncs the seek bar, and the seek bar then sets that layer's alpha.
- * BlendTask renders the layers onto a copy of the photo, mapped into the photo's own pixel space.
+ * BlendTask renders the layers onto a copy of the photo, mapped into the photo's own pixel space
+ * through the same padding, scale type and position the photo view uses on screen, so the saved
+ * picture matches the preview.
  */
 package photo.editor.ghostinphoto.Blender;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.view.*;
 import android.widget.*;
@@ -111,6 +114,34 @@
         pickLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
     }
 
+    /**
+     * Returns the matrix that takes a point in layerContainer's coordinates to the pixel of photo
+     * shown under it, or null while the photo view has no drawable or no size to map through.
+     */
+    public Matrix layerToPhotoMatrix() {
+        ImageView photoView = findViewById(R.id.photo);
+        Drawable d = photoView.getDrawable();
+        if (d == null) return null;
+        // The drawable may be drawn at a size other than the bitmap's own, for instance when
+        // FIT_XY stretches it over the view and the image matrix stays the identity, so photo
+        // pixels are first mapped onto the drawable's bounds.
+        Matrix toContainer = new Matrix();
+        toContainer.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                new RectF(d.getBounds()), Matrix.ScaleToFit.FILL);
+        // ImageView moves past its padding before drawing through its image matrix.
+        toContainer.postConcat(photoView.getImageMatrix());
+        toContainer.postTranslate(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        // The container need not start where the photo view starts, so the offset between the
+        // two is applied as well.
+        int[] photoAt = new int[2], containerAt = new int[2];
+        photoView.getLocationInWindow(photoAt);
+        layerContainer.getLocationInWindow(containerAt);
+        toContainer.postTranslate(photoAt[0] - containerAt[0], photoAt[1] - containerAt[1]);
+        // A view without size scales by zero, which cannot be inverted.
+        Matrix m = new Matrix();
+        return toContainer.invert(m) ? m : null;
+    }
+
     public final class BlendTask extends SaveActivity.BoardTask {
         public BlendTask() {
             // The second argument is the share flag, as in CollageMakerActivity.SaveTask.
@@ -121,8 +152,10 @@
         protected void onPreExecute() {
             // Layers lie over the photo view, so they are drawn back in the photo's pixels.
             Canvas c = new Canvas(shot = photo.copy(Bitmap.Config.ARGB_8888, true));
-            Matrix m = new Matrix();
-            ((ImageView) findViewById(R.id.photo)).getImageMatrix().invert(m);
+            Matrix m = layerToPhotoMatrix();
+            // Without a mapping there is no true place for the layers, so the plain photo is
+            // kept rather than layers drawn at an arbitrary position.
+            if (m == null) return;
             c.concat(m);
             // Draws the container and all of its layer views through the mapped canvas into shot.
             layerContainer.draw(c);
